When the route row layout lacks both its check icon and its label, binding fails with a message that names only the check icon. Someone fixing the layout sees one problem, fixes it, rebuilds, and only then learns about the second. The failure should name every required view that is missing at once. The message prefix and the single-missing case should stay as they are.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.ivRouteCheck`, looks that view up, and breaks out if it is null. Only after that does it move `id` to `R.id.tvRouteLabel` and look up the label. Because the first null breaks out before the second lookup runs, the exception can only ever report one id. The comment in the block admits this: when both views are missing, only ivRouteCheck is named. The class header also promises to name just "the first id that was not found". That is the weakness. A layout that has drifted away from the binding usually lacks more than one view, and the diagnosis should be complete.

I see two ways to fix it. One keeps the labelled-break shape and tacks a second check onto the break path. That would repeat the lookup of `tvRouteLabel` after the early exit, which is awkward. The cleaner way is to do both `ViewBindings.findChildViewById` calls up front. If both results are non-null, I build the binding as before. Otherwise I collect the resource names of whichever views are null, in the same order as the lookups, joined with ", ". I use a `StringBuilder` from the standard library, and the throw keeps its form of `NullPointerException` with `"Missing required view with ID: ".concat(...)`. No new imports are needed, and the header and in-block comments get updated so they stop describing first-only reporting.

Here are the observable results. If only `tvRouteLabel` is missing, the old code threw "Missing required view with ID: " followed by the label's resource name. The new code produces exactly the same string, and the same holds when only `ivRouteCheck` is missing. If both are missing, the old code named only the check icon's resource name. The new code gives the check icon's name, then ", ", then the label's name. A layout with both views present still binds to the same instance, with `ivRouteCheck` and `tvRouteLabel` set as before, so the adapter's inflate-and-set-text usage is unaffected.

One edge case moves. The label is now always looked up, so when the check icon is missing and a view with the label's id exists but is not a `TextView`, the typed assignment fails with `ClassCastException`. Before, it threw the missing-view NPE without ever touching the label. I think that is acceptable, since both are layout bugs, and the comment about wrong-class views still holds because both typed assignments now sit above the construction. The `(LinearLayout) rootView` cast is untouched.

A test should pin down three things. Each single-missing case must produce a message identical to today's. The both-missing case must list both names in lookup order, separated by ", ". A complete layout must bind with both fields non-null and `getRoot()` returning the passed view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_route layout, a LinearLayout root holding a check ImageView and a label TextView.
  * Inflation and bind share one path: bind looks up both children in a fixed order and builds the
- * instance only when both exist. Otherwise it throws, naming the first id that was not found.
+ * instance only when both exist. Otherwise it throws, naming every id that was not found in lookup
+ * order.
  */
 package com.melvalia.funnycomic.databinding;
 
@@ -61,28 +62,25 @@
 
   @NonNull
   public static ItemRouteBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that a break reports the view that was just being
-      // looked for. If both views are missing, only ivRouteCheck is named.
-      id = R.id.ivRouteCheck;
-      ImageView ivRouteCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivRouteCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRouteLabel;
-      TextView tvRouteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvRouteLabel == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so the exception names every missing
+    // view, in lookup order, rather than stopping at the first.
+    ImageView ivRouteCheck = ViewBindings.findChildViewById(rootView, R.id.ivRouteCheck);
+    TextView tvRouteLabel = ViewBindings.findChildViewById(rootView, R.id.tvRouteLabel);
+    if (ivRouteCheck != null && tvRouteLabel != null) {
       // A found view of the wrong class fails at the typed assignment above with
       // ClassCastException, not with the missing-view message.
       return new ItemRouteBinding((LinearLayout) rootView, ivRouteCheck, tvRouteLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivRouteCheck == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivRouteCheck));
+    }
+    if (tvRouteLabel == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvRouteLabel));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
